The DASL search tests leave several paths untested. The non-inline DaslSql form appears only in two file-type-restriction cases, so nothing shows that it finds the same entries as the inline form for EQ, LIKE, LT, GT, ranges and "is defined". Date values are checked only with EQ and LT, never with ranges or negation. A comment search is never combined with property conditions in one query. The tests should cover these paths and pin the expected paths for each case, so that a change to either SQL form shows up here.

The test builds DASL conditions with two SQL generators and runs each query through DirectoryEntrySql.queryDirectoryEntries. The first generator is INLINE, an InlineViewDaslSql. The second is the non-inline com.bridelin.common.properties.sql.mssql.DaslSql. Whatever a condition appends to the constructor's WHERE text follows the depth and full-path clause from getDepthAndFullPathWhere(2, "/"). Its binds follow a leading bind of 1. The rows put a string, a number and a date on files 3 and 4, and a number on file 5. Files 3 and 4 also carry a comment.

Almost everything in findsFilesByDeadProperties uses INLINE. The non-inline form appears in just two assertions, through a local l_exists. Both pass a file-type restriction: FILES_ONLY with EQ 7 on property 101, and DIRECTORIES_ONLY with "is defined". The unrestricted non-inline form is never run. Neither are its LIKE handling with the DAV escaping, its date and number parsing, or its range SQL. A generator that emits separate SQL for the same operators can drift from the inline one without any test failing. That is the main gap.

The date column is the second gap. It is tested with one EQ and one LT. The stored timestamps, 2024-01-15T10:00:00Z on f1 and 2023-06-01T00:00:00Z on f2, are never used as range bounds. Neither is negation applied to dates. Range bounds are where an off-by-one in the comparison operators or a time-zone slip in parsing would show first.

The third gap is the comment search. The comment helper runs CommentImplSql.whereSql alone, so nothing shows that its clause combines with a dead-property condition in one WHERE text. It appends " AND" to the WHERE buffer before handing it over. The two-condition find case already works with the first condition joined straight onto the depth clause. That suggests deadPropertyWhereSql probably opens its own text with a connector, so the comment clause should sit correctly both before and after a property condition. No test checks either order yet.

I will not change the fixture rows. Adding a comment or property to file 5 would change the results findsFilesByComment and findsFilesByDeadProperties already pin. Every new case uses the existing data, and all expected paths follow from the values rows() stores.

For the non-inline form I add a shared static EXISTS next to INLINE. I also add a helper, exists, that mirrors where but passes false in the slot where the inline calls pass true, and takes a restriction. That slot is the boolean right after the counter in every call. INLINE calls always pass true there and the l_exists calls pass false, so I keep that pattern for the range and "is defined" calls too. The two existing l_exists assertions switch to EXISTS and exists with the same arguments and the same expected paths, so they check exactly what they check today.

A small assertBothForms helper runs one value, operator and column through both forms and asserts the same expected list for each. Its message names the form and value, so a failure says which generator disagreed. I could have compared the two results with each other instead of with a fixed list. But two forms that are wrong in the same way would then pass, so each form is held to the literal paths.

Negation stays out of the agreement cases. The inline form's negated EQ keeps f2 and drops /a/c.txt, which lacks property 100. Whether the non-inline form drops entries without the property in the same way still has to be checked against its SQL, and I do not want to pin that by guesswork. Restriction 0 is safe in the comparison because the inline calls already pass 0 as "no restriction", and only files carry dead properties here.

The agreement cases start with the string cases already known from the inline form. "Report_2024" EQ gives f1. "REPORT?20%" LIKE case-insensitive gives f1 and f2, because "?" matches the "_" and the space. "Report_%" LIKE case-sensitive gives f1 alone. I add "report" EQ case-sensitive, which matches neither "Report_2024" nor "report 2023" and gives an empty list. Then LT 2024-01-01T00:00:00Z on dates gives f2, "7.25" GT on numbers gives f2, and "7" EQ gives c. Outside the helper, the non-inline range "5" to "7" with true, true gives f1 and c, and "5" to "9" with false, true gives c. These match the inline results the existing comments describe. The non-inline "is defined" on 100 gives f1 and f2, both with restriction 0 and with FILES_ONLY.

The range flags need care. The existing comments say that with true, true the 5 to 7 range includes both 5 and 7. With the first flag false, the 5 to 9 range counts neither 5 nor 9. So I only use those two flag pairs and read them the same way. I do not assume the two flags mean lower and upper inclusion separately, since the 5 to 9 case contradicts that reading.

For dates, let early be f2's timestamp and late be f1's. The range early to late with true, true then gives f1 and f2. With false, true it gives nothing, since both dates lie on a bound. Negating that exclusive range gives f1 and f2 back, and negating the inclusive one gives an empty list. A range from 2023-01-01T00:00:00Z to 2023-12-31T00:00:00Z gives f2. GT early gives f1 alone, which shows GT is strict, and GT late gives nothing. /a/c.txt never appears, since it has no property 102. The negated cases follow the inline rule already pinned for negated EQ, where entries without the property do not match.

For the combined search I turn the body of comment into a commentCondition that returns a Condition. comment becomes a call to find on that condition, so the three existing comment assertions run the same query as today. The " AND" comment is reworded to say the clause joins whatever comes before it: the depth clause or an earlier condition. Case-insensitive "review" with "report%" LIKE gives f1. The property condition placed first and case-sensitive "done" after it gives f2, which covers the other order. "review" with EQ 9 gives nothing, since f1's number is 5. "done" with LT 2024-01-01 on dates and EQ 9 on numbers gives f2. That case needs counters 1 and 2 on the two property conditions, as the comment in where requires.

Finally, the file-level comment gains a sentence naming exists and the three new areas: both forms side by side, date ranges, and comment plus property searches. The refusal test for the inline restriction and the escaping test stay as they are. No check is loosened. The two l_exists assertions keep their arguments and expected results, only now through the shared field.

@@ -4,7 +4,9 @@
  * values under property 100, numbers under 101 and dates under 102, plus comments on files 3 and
  * 4. From the results, file 3 is /a/b/f1.txt with number 5, file 4 is /a/b/f2.txt with 9, and file
  * 5 is /a/c.txt with 7. find collects the conditions, their binds and the depth clause into one
- * query; where wraps deadPropertyWhereSql.
+ * query; where wraps deadPropertyWhereSql and exists wraps the non-inline DaslSql form of it.
+ * Besides each condition alone, the tests run the same conditions through both forms, compare
+ * date ranges against the stored timestamps and join a comment search with property conditions.
  */
 package com.bridelin.fileSystem.sql.mssql;
 
@@ -32,6 +34,7 @@
 
 	static MssqlJDBCConnection s_dbcon;
 	static final InlineViewDaslSql INLINE = new InlineViewDaslSql();
+	static final com.bridelin.common.properties.sql.mssql.DaslSql EXISTS = new com.bridelin.common.properties.sql.mssql.DaslSql();
 
 	@BeforeAll
 	static void rows() throws Exception
@@ -70,6 +73,20 @@
 		// Each condition in one query needs its own counter; the two-condition case below uses 1
 		// and 2.
 		return c -> INLINE.deadPropertyWhereSql(c, p_value, p_operator, p_caseSensitive, p_propDef, p_counter, true, p_column, p_not, 0);
+		}
+
+	static Condition exists(String p_value, int p_operator, boolean p_caseSensitive, int p_propDef, int p_counter, int p_column, int p_restriction)
+		{
+		// The non-inline form, which also accepts a file-type restriction; 0 means none, as in
+		// the inline calls.
+		return c -> EXISTS.deadPropertyWhereSql(c, p_value, p_operator, p_caseSensitive, p_propDef, p_counter, false, p_column, false, p_restriction);
+		}
+
+	/** Checks that the inline and the unrestricted non-inline form both find exactly p_expected. */
+	static void assertBothForms(List<String> p_expected, String p_value, int p_operator, boolean p_caseSensitive, int p_propDef, int p_column) throws Exception
+		{
+		assertEquals(p_expected, find(where(p_value, p_operator, p_caseSensitive, p_propDef, 1, p_column, false)), "inline form, " + p_value);
+		assertEquals(p_expected, find(exists(p_value, p_operator, p_caseSensitive, p_propDef, 1, p_column, 0)), "non-inline form, " + p_value);
 		}
 
 	@Test
@@ -113,12 +130,50 @@
 		assertEquals(List.of(f2), find(where("7.25", GT, true, 101, 1, NUMBER_COLUMN, false)));
 		assertThrows(java.text.ParseException.class, () -> find(where("abc", GT, true, 101, 1, NUMBER_COLUMN, false)));
 		assertEquals(List.of(f1, f2), find(r -> INLINE.deadPropertyIsDefinedSql(r, 100, 4, true, 0)));
-		// the non-inline form, with a file-type restriction
-		com.bridelin.common.properties.sql.mssql.DaslSql l_exists = new com.bridelin.common.properties.sql.mssql.DaslSql();
 		// The non-inline form takes a file-type restriction: files only with value 7 gives c.
 		// Directories only gives nothing, as only files hold property 101.
-		assertEquals(List.of(c), find(r -> l_exists.deadPropertyWhereSql(r, "7", EQ, true, 101, 1, false, NUMBER_COLUMN, false, FILES_ONLY)));
-		assertEquals(List.of(), find(r -> l_exists.deadPropertyIsDefinedSql(r, 101, 1, false, DIRECTORIES_ONLY)));
+		assertEquals(List.of(c), find(exists("7", EQ, true, 101, 1, NUMBER_COLUMN, FILES_ONLY)));
+		assertEquals(List.of(), find(r -> EXISTS.deadPropertyIsDefinedSql(r, 101, 1, false, DIRECTORIES_ONLY)));
+		}
+
+	@Test
+	void findsFilesByDateRanges() throws Exception
+		{
+		// f1 holds 2024-01-15T10:00:00Z and f2 holds 2023-06-01T00:00:00Z under property 102;
+		// c has no date at all, so it never matches.
+		String f1 = "/a/b/f1.txt", f2 = "/a/b/f2.txt";
+		String l_early = "2023-06-01T00:00:00Z", l_late = "2024-01-15T10:00:00Z";
+		assertEquals(List.of(f1, f2), find(r -> INLINE.deadPropertyRangeSql(r, l_early, l_late, true, true, 102, 3, true, DATE_COLUMN, false, 0)));
+		// With the first flag false the bounds no longer count, as with the numbers, and both
+		// dates lie exactly on a bound.
+		assertEquals(List.of(), find(r -> INLINE.deadPropertyRangeSql(r, l_early, l_late, false, true, 102, 3, true, DATE_COLUMN, false, 0)));
+		assertEquals(List.of(f2), find(r -> INLINE.deadPropertyRangeSql(r, "2023-01-01T00:00:00Z", "2023-12-31T00:00:00Z", true, true, 102, 3, true, DATE_COLUMN, false, 0)));
+		// Negation turns both results around, but still only among files that have a date.
+		assertEquals(List.of(), find(r -> INLINE.deadPropertyRangeSql(r, l_early, l_late, true, true, 102, 3, true, DATE_COLUMN, true, 0)));
+		assertEquals(List.of(f1, f2), find(r -> INLINE.deadPropertyRangeSql(r, l_early, l_late, false, true, 102, 3, true, DATE_COLUMN, true, 0)));
+		// GT is strict: only f1 lies after f2's date, and nothing lies after f1's.
+		assertEquals(List.of(f1), find(where(l_early, GT, true, 102, 1, DATE_COLUMN, false)));
+		assertEquals(List.of(), find(where(l_late, GT, true, 102, 1, DATE_COLUMN, false)));
+		}
+
+	@Test
+	void nonInlineFormFindsWhatTheInlineFormFinds() throws Exception
+		{
+		// Without a file-type restriction and without negation the two forms must agree, as only
+		// files carry dead properties here.
+		String f1 = "/a/b/f1.txt", f2 = "/a/b/f2.txt", c = "/a/c.txt";
+		assertBothForms(List.of(f1), "Report_2024", EQ, true, 100, STRING_COLUMN);
+		assertBothForms(List.of(f1, f2), "REPORT?20%", LIKE, false, 100, STRING_COLUMN);
+		assertBothForms(List.of(f1), "Report_%", LIKE, true, 100, STRING_COLUMN);
+		assertBothForms(List.of(), "report", EQ, true, 100, STRING_COLUMN);
+		assertBothForms(List.of(f2), "2024-01-01T00:00:00Z", LT, true, 102, DATE_COLUMN);
+		assertBothForms(List.of(f2), "7.25", GT, true, 101, NUMBER_COLUMN);
+		assertBothForms(List.of(c), "7", EQ, true, 101, NUMBER_COLUMN);
+		// The range and defined tests give the same results as the inline calls.
+		assertEquals(List.of(f1, c), find(r -> EXISTS.deadPropertyRangeSql(r, "5", "7", true, true, 101, 3, false, NUMBER_COLUMN, false, 0)));
+		assertEquals(List.of(c), find(r -> EXISTS.deadPropertyRangeSql(r, "5", "9", false, true, 101, 3, false, NUMBER_COLUMN, false, 0)));
+		assertEquals(List.of(f1, f2), find(r -> EXISTS.deadPropertyIsDefinedSql(r, 100, 4, false, 0)));
+		assertEquals(List.of(f1, f2), find(r -> EXISTS.deadPropertyIsDefinedSql(r, 100, 4, false, FILES_ONLY)));
 		}
 
 	@Test
@@ -141,10 +196,28 @@
 		assertEquals(List.of("/a/b/f1.txt"), comment("Review", true));
 		}
 
+	@Test
+	void combinesCommentAndPropertyConditions() throws Exception
+		{
+		// A comment search and dead-property conditions share one WHERE text, in either order,
+		// and each narrows what the other finds.
+		String f1 = "/a/b/f1.txt", f2 = "/a/b/f2.txt";
+		assertEquals(List.of(f1), find(commentCondition("review", false), where("report%", LIKE, false, 100, 1, STRING_COLUMN, false)));
+		assertEquals(List.of(f2), find(where("report%", LIKE, false, 100, 1, STRING_COLUMN, false), commentCondition("done", true)));
+		// f1's number is 5, so the comment match on f1 and EQ 9 exclude each other.
+		assertEquals(List.of(), find(commentCondition("review", false), where("9", EQ, true, 101, 1, NUMBER_COLUMN, false)));
+		assertEquals(List.of(f2), find(commentCondition("done", true), where("2024-01-01T00:00:00Z", LT, true, 102, 1, DATE_COLUMN, false), where("9", EQ, true, 101, 2, NUMBER_COLUMN, false)));
+		}
+
 	static List<String> comment(String p_text, boolean p_caseSensitive) throws Exception
 		{
-		// " AND" is appended first so the comment clause joins the depth clause that find puts in
-		// front of this WHERE text.
-		return find(c -> new CommentImplSql().whereSql(c.getFrom(), c.getWhere().append(" AND"), c.getWhereBinds(), p_text, p_caseSensitive));
+		return find(commentCondition(p_text, p_caseSensitive));
+		}
+
+	static Condition commentCondition(String p_text, boolean p_caseSensitive)
+		{
+		// " AND" is appended first so the comment clause joins whatever WHERE text comes before
+		// it: the depth clause that find puts in front, or an earlier condition.
+		return c -> new CommentImplSql().whereSql(c.getFrom(), c.getWhere().append(" AND"), c.getWhereBinds(), p_text, p_caseSensitive);
 		}
 	}
